Every screen that extends the base activity checks on resume whether a call is pending and, if so, jumps straight to the call screen. Screens have no way to say "not here". That includes screens that must not be interrupted, the call screen itself among them, and screens shown before the user is ready. They also cannot trigger the hand-over themselves at a moment of their choosing.

Screens should be able to opt out of the automatic redirect. The pending call should then wait for the next screen that allows it. Screens should also be able to ask whether a call is waiting and open it explicitly.

Today onResume in the base activity reads the "has_easemob_call" preference through UserPrefs. When it equals "true", it logs "has new call" and resets the flag to "false". It then builds an intent for TalkActivity with type 3, the caller ID from "easemob_call_id" and empty name and image extras, sets FLAG_ACTIVITY_NEW_TASK and starts it. After that it calls super.onResume. The check is unconditional, so every subclass gets it, because onResume is where subclasses hand control back to the base class.

That is the gap. Because the check sits directly inside onResume, a subclass can only avoid it by not calling super.onResume, which Android does not allow. The other route is to override onResume and duplicate or suppress the framework call, which is worse. Some screens plainly should not be hijacked. The call screen itself is probably a subclass too, and if the flag is set while it is in front, resuming it would launch a second call screen. Screens such as a login or splash step probably should not push the user into a call before the session is set up either.

A second weakness follows from the reset order. The flag is cleared before the intent is started. So a screen that merely resumes consumes the pending call, whether or not it was a good place to show it. If a screen could say "not here", the flag would have to stay set so the next suitable screen picks it up. Today there is no such path.

What I want is a protected hook, shouldHandlePendingCall, that returns true by default and that subclasses override to return false. onResume calls the hand-over only when the hook allows it. When a screen opts out, nothing is read or written, so "has_easemob_call" stays "true". The first later screen that keeps the default opens the call on its own resume.

I also want the hand-over itself to be a method subclasses can call, openPendingCall. A screen that opted out of the automatic redirect may still want to hand over once it is ready, for example right after a login finishes, without waiting for the next resume. For that reason openPendingCall deliberately does not consult shouldHandlePendingCall. If it did, an opted-out screen calling it would silently do nothing, which would defeat the point. It returns whether the call screen was started, so the caller can decide, for instance, whether to finish itself.

A small public static check, hasPendingCall, rounds this out. It lets a screen that opted out show some hint that a call is waiting without touching the flag. openPendingCall uses it too, so the "true" comparison lives in one place. I make it static because the answer depends only on the shared preferences, not on any activity instance. That matches how the file already exposes the shared gson.

The two preference keys move into private constants, PREF_HAS_CALL and PREF_CALL_ID, with exactly the same string values. CallReceiver writes these keys, so the stored format must not change. I only stop repeating the literals across the new methods. The constants are private, so nothing outside relies on them.

I considered a simpler alternative the code suggests: a protected boolean field that subclasses set in their own onCreate. It is fragile. It depends on the subclass setting it after super.onCreate and before the first onResume, and a field can be flipped at any time from anywhere in the subclass. An overridable method is the idiomatic way to express a fixed per-screen policy, and it is already how setTranslucentStatus lets subclasses customise the base behaviour. I also considered checking the class against TalkActivity directly inside onResume. That hard-codes one case and does nothing for other screens that need the same opt-out.

The behaviour of the default path must stay identical. With the flag at "true" and the caller ID at, say, "u42", a default screen's onResume still logs "has new call" and sets the flag to "false". It still starts TalkActivity with type 3, mChildUserId "u42", empty mChildName and mChildImgUrl and FLAG_ACTIVITY_NEW_TASK, and then calls super.onResume. The order of reset, start and super call is unchanged. With the flag at "false", or missing so getStringByKey returns something other than "true", nothing happens, as before.

The new case is a screen overriding shouldHandlePendingCall to return false. With the flag at "true" and ID "u42", its onResume today would start TalkActivity and clear the flag. Under the new lines it only calls super.onResume, and the flag stays "true". If that screen later calls openPendingCall, the call screen starts with "u42", the flag becomes "false" and the method returns true. A second call then returns false without starting anything. That pins down the "opens only once" guarantee the old comment described.

Edge cases are mostly inherited. If the flag is "true" but "easemob_call_id" was never stored, TalkActivity still receives whatever getStringByKey returns, exactly as today. That is a separate concern I leave alone. hasPendingCall is static, but openPendingCall needs an activity for startActivity and getApplicationContext, so it stays an instance method. The Logger tag and message text stay as they are.

Comments need care. The header says onResume opens the call screen when a pending call is flagged, which becomes conditional, so I amend it to mention the opt-out. The long comment inside onResume describing the reset and launch moves, reworded, onto openPendingCall, where that logic now lives. onResume gets a short note on why opted-out screens leave the flag untouched.

A test should cover four things. It should check that a default subclass resuming with the flag at "true" starts TalkActivity with the same extras and clears the flag. It should check that an opted-out subclass resuming leaves the flag at "true" and starts nothing, and that a subsequent default screen then opens the call. It should also check that openPendingCall returns true once and false on the immediate second call. Nothing in the existing subclasses needs to change. None of them override the new methods, so they keep today's behaviour.

@@ -2,7 +2,8 @@
  * Base activity that every screen extends. onCreate hides the title bar, sets a translucent status
  * bar and registers the activity in AtyContainer, and onDestroy removes it and dismisses the
  * loading dialog. getResources pins font scaling to the default, and onResume opens the call
- * screen when a pending call is flagged in UserPrefs.
+ * screen when a pending call is flagged in UserPrefs, unless the screen opts out through
+ * shouldHandlePendingCall, in which case the call stays pending for the next screen that allows it.
  */
 package com.bralavio.user.Base;
 
@@ -33,6 +34,19 @@
     public static Gson gson;
     private LoadingDialog loadingDialog;
 
+    /** Preference key that CallReceiver sets to "true" when a call is waiting to be opened. */
+    private static final String PREF_HAS_CALL = "has_easemob_call";
+    /** Preference key holding the caller ID that CallReceiver saves with PREF_HAS_CALL. */
+    private static final String PREF_CALL_ID = "easemob_call_id";
+
+    /**
+     * Whether a call is waiting to be opened. Reading it does not consume the call, so screens
+     * that opt out of the automatic redirect can use it to show that a call is waiting.
+     */
+    public static boolean hasPendingCall() {
+        return "true".equals(UserPrefs.getStringByKey(PREF_HAS_CALL));
+    }
+
     public void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -43,6 +57,15 @@
         StatusBarUtils.setStatusBarColor(this, 0, Color.parseColor("#33000000"));
         StatusBarUtils.setStatusBarMode(this, true, true);
 
+    }
+
+    /**
+     * Whether this screen opens the call screen on resume when a call is pending. Screens that
+     * must not be interrupted, such as the call screen itself, override this to return false; the
+     * pending call is then left in place for the next screen that allows it.
+     */
+    protected boolean shouldHandlePendingCall() {
+        return true;
     }
 
     /**
@@ -103,21 +126,36 @@
         AtyContainer.getInstance().removeActivity(this);
     }
 
+    /**
+     * Opens the call screen if a call is pending, regardless of shouldHandlePendingCall, so a
+     * screen that opted out of the automatic redirect can hand over once it is ready. The stored
+     * flag is first reset to "false" so the call screen opens only once. TalkActivity is then
+     * started with type 3 and the caller ID that CallReceiver saved under PREF_CALL_ID.
+     *
+     * @return true if the call screen was started, false if no call was pending
+     */
+    protected boolean openPendingCall() {
+        if (!hasPendingCall()) {
+            return false;
+        }
+        Logger.i("BaseActivity", "has new call");
+        UserPrefs.putString(PREF_HAS_CALL, "false");
+        Intent callIntent = new Intent(this.getApplicationContext(), TalkActivity.class);
+        callIntent.putExtra("type", 3);
+        callIntent.putExtra("mChildUserId", UserPrefs.getStringByKey(PREF_CALL_ID));
+        callIntent.putExtra("mChildName", "");
+        callIntent.putExtra("mChildImgUrl", "");
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(callIntent);
+        return true;
+    }
+
     @Override
     protected void onResume() {
-        // When the stored flag is "true", it is first reset to "false" so the call screen opens
-        // only once. TalkActivity is then started with type 3 and the caller ID that CallReceiver
-        // saved under "easemob_call_id".
-        if ("true".equals(UserPrefs.getStringByKey("has_easemob_call"))) {
-            Logger.i("BaseActivity", "has new call");
-            UserPrefs.putString("has_easemob_call", "false");
-            Intent callIntent = new Intent(this.getApplicationContext(), TalkActivity.class);
-            callIntent.putExtra("type", 3);
-            callIntent.putExtra("mChildUserId", UserPrefs.getStringByKey("easemob_call_id"));
-            callIntent.putExtra("mChildName", "");
-            callIntent.putExtra("mChildImgUrl", "");
-            callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(callIntent);
+        // Screens that opt out leave the pending flag untouched, so the call opens on the next
+        // screen that allows it or when the screen calls openPendingCall itself.
+        if (shouldHandlePendingCall()) {
+            openPendingCall();
         }
         super.onResume();
     }
